The goods list, its area label and the user's position drift apart. A location fix overwrites the area the user picked, though the rows are still narrowed to that pick. Later pages are ordered from wherever the user is by then, so rows can repeat or go missing. Changing a filter leaves load-more running against the old rows. The nearest-first list also never follows the user.

Keep a picked area on the label, keep every page of a list on the same filters and position, stop load-more while a new list is awaited, and refresh a distance-ordered list after roughly a kilometre of movement, without disturbing someone who is scrolled down or on another tab.

The fragment has one set of mutable fields, province, city, areas, type, goodsId, longitude, latitude and orderType, and they do two jobs. They hold what the user wants next, and they also describe the rows already on screen, because every call to mPresenter.taskList reads them afresh. As long as nothing moves between two requests the two meanings coincide. They stop coinciding as soon as a location fix arrives.

The label is the most visible case. The AMapLocation handler calls tvFindCity.setText with the district of the fix, unconditionally. A user who picks an area through the picker gets that area in the label and in the request, but the next fix replaces the label with the district they are standing in. The filter fields are untouched, so the rows are for one area and the control above them names another.

Paging is the quieter case. The load-more listener increments pageNumber and sends the current longitude and latitude. Say the first page is asked for at latitude 30.132323, and a fix then moves latitude to 30.150000 before the user reaches the bottom. Today page 2 goes out with 30.150000. The server probably sorts by distance from whatever point it is given, so page 2 of the new order is put under page 1 of the old one. Goods near the boundary can then show twice or not at all.

Filter changes have a related hole. Pull-to-refresh calls findAdapter.loadMoreEnd(true) before it resets pageNumber, but city, sort, screen and the CityEvent handler only reset the number. If the user picks another sort and reaches the bottom of the old rows before the answer lands, pageNumber goes from 1 to 2. The callback chooses between replacing and appending by reading pageNumber, so the first page of the new order is then appended to the old rows instead of replacing them.

The last gap is that the order itself goes stale. The location handler only updates the label and stores coordinates, and its own comment says there is no reload. The starting label of the sort is 离我最近, so the default promise is nearest first, yet the list stays ordered from the point where it was asked for until the user pulls or changes a filter. For people driving trucks that point is soon well behind them.

All of this comes down to the list having no record of what it was asked for, so I give it one. Listing is a small immutable copy of the filters, order and coordinates, taken in reload(). reload() is the only way to start a list: it ends load-more, sets pageNumber to 1, takes the copy and sends the request. requestPage() sends the current page number with the copied values, and the load-more listener uses it after the increment. In the example above, page 2 now goes out with 30.132323 like page 1, and the newer latitude waits in the fragment field for the next list.

I considered freezing the coordinates alone in two extra fields. That would cure the mixed pages, but the filters would still be read live, and the distance check would need to know separately which order the visible rows use. One object answers both questions, and the seven repeated nine-argument calls become one. Tagging each answer with its request would be stronger still against late answers, but the callback carries only the rows, so that would mean altering the contract and the presenter, which goes beyond this problem.

For the label I use a flag, areaChosen, set by city and by the CityEvent handler. Testing whether province, city and areas are empty is not enough: choosing the whole country leaves all three empty and shows 全国, and a fix would then overwrite that deliberate choice. Until the user picks something, a fix still fills in the district as it does today.

Following the position is the new behaviour, and it should not become a nuisance. followPosition() acts only when the listing is ordered by distance and the current coordinates are at least FOLLOW_DISTANCE, 1000 metres, from the ones the listing used. From 30.132323 to 30.150000 on the same longitude is a little under two kilometres, so a fix there reloads the list, where today it changes nothing. A fix at 30.135000 is about three hundred metres away and leaves the rows alone. The distance comes from the platform's Location.distanceBetween, which takes latitude before longitude, the opposite of the order used in the taskList call, so that argument order deserves care.

Replacing rows under someone reading the middle of the list would be worse than a stale order, so the reload waits while lvFind can still scroll upwards. A fix may not come again soon, so the check runs again whenever scrolling settles, and someone returning to the top gets the fresh order then. If several pages had been loaded, the list shrinks back to its first page, which at the top is not felt. A hidden fragment does not reload either and checks when it is shown again. MainActivity creates this fragment through newInstance(); whether it switches tabs by hiding and showing still has to be checked. If it does not, isHidden() simply stays false and the reload happens as the fixes come in.

Repeated fixes do not pile up requests. reload() takes the new copy before sending, so the next fix is measured from the newest position even while the answer is on its way. The listing check comes first in followPosition() because a fix or a visibility change may arrive before the first request has been made.

A cost remains when a reload fails. Load-more stays ended until a first page arrives, so the old rows cannot be extended meanwhile. That is already how a failed pull-to-refresh behaves, and it now also applies to filter changes and followed positions. I prefer it to adding pages of a new query beneath old rows, and pulling down is the way out. A late load-more answer that was already under way when a filter changes can still land as if it were page 1; the correct answer will normally replace it after that.

One thing to verify outside this class is who posts the AMapLocation events. I take over the coordinates as the handler does now. If failed fixes are posted too, their coordinates would previously have spoiled only the next request, whereas now they could also trigger one. Probably only good fixes are posted, but it is worth confirming. It is equally worth checking that the distance entry in SortConfig carries the key "distance", since the follow check compares against the same value the field starts with.

A test with a mocked presenter should pin down a few sequences. After a fix between page 1 and page 2, with the list scrolled down, both calls carry the same coordinates. After a CityEvent at position 1, a fix leaves the label as chosen, including 全国. A fix beyond 1000 metres at the top issues one page-1 request with the new position, while a short move, another sort order or a scrolled list issues none. Finally, a filter change ends load-more before its request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods tasks that can be narrowed by area, sort order,
- * transport type and goods type, and is ordered relative to the user's coordinates. Every request
- * goes through mPresenter.taskList with the fragment's current filter fields, and each filter
- * change resets pageNumber to 1 before asking again. The presenter answers through the contract
+ * transport type and goods type, and is ordered relative to the user's coordinates. A new list
+ * always starts in reload(), which copies the current filter fields and position into a Listing;
+ * every page of that list is then requested with the copied values. A list ordered by distance is
+ * reloaded once the user has moved far enough. The presenter answers through the contract
  * callbacks: taskList replaces or appends rows depending on pageNumber, and city, sort and screen
  * store the user's popup choices. Location and area changes arrive as EventBus events. The
  * permission flags filled by loadJurisdiction decide what the waybill button does.
@@ -10,6 +11,7 @@
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,7 +97,7 @@
     private String type = "";
     private String goodsId = "";
     /**
-     * One-based page cursor, reset to 1 by refresh and by every filter change. The taskList
+     * One-based page cursor, set back to 1 by reload() and nowhere else. The taskList
      * callback reads it to decide between replacing the rows and appending them, so it must be set
      * before the request is made.
      */
@@ -110,7 +112,7 @@
      * Starting sort key and its label, both replaced by sort() when the user picks another entry
      * from the sort popup.
      */
-    private String orderType = "distance";
+    private String orderType = ORDER_DISTANCE;
 
     private String typeName = "离我最近";
     /**
@@ -124,6 +126,25 @@
      * filter.
      */
     private String province, city, areas;
+    /**
+     * Sort key that orders the goods by their distance from the user.
+     */
+    private static final String ORDER_DISTANCE = "distance";
+    /**
+     * Metres the user has to move away from the listing's position before a list ordered by
+     * distance is reloaded.
+     */
+    private static final float FOLLOW_DISTANCE = 1000f;
+    /**
+     * True once the user has picked an area, the whole country included. From then on the area
+     * label belongs to that choice and location fixes leave it alone.
+     */
+    private boolean areaChosen = false;
+    /**
+     * What the current list was asked for; null until the first request. The filter fields and
+     * coordinates above may already be newer, they only count from the next reload() on.
+     */
+    private Listing listing;
     /**
      * Stays 0 until loadJurisdiction runs. The waybill click uses it to choose between the
      * authentication dialog (0) and the no-permission toast (non-zero).
@@ -178,24 +199,30 @@
         lvFind.setAdapter(findAdapter);
         // First page request, made before any filter is chosen; province, city and areas are still
         // null here.
-        mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+        reload();
         mPresenter.getGoodsType();
 
 
         // Pull-to-refresh goes back to page 1, so the response replaces the rows in taskList.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            findAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         // Stops the refresh spinner so the two loads don't show at once, then moves to the next
-        // page; that response is appended.
+        // page of the same listing; that response is appended.
         findAdapter.setOnLoadMoreListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             pageNumber++;
-            mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+            requestPage();
         }, lvFind);
+
+        // A move noticed while the user was scrolled down is caught up with once the list comes
+        // to rest at the top again.
+        lvFind.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followPosition();
+            }
+        });
         // Skipped for guests, so every permission flag stays false and p_id stays 0.
         if (AuthManager.isLogin())
             mPresenter.getJurisdiction();
@@ -257,12 +284,12 @@
      */
     @Override
     public void city(AreasBean province, List<AreasBean> areasBeanList) {
-        pageNumber = 1;
         tvFindCity.setChecked(false);
         this.areasBeanList = areasBeanList;
+        areaChosen = true;
         tvFindCity.setText(province.getAreas());
         areas = province.getAreas();
-        mPresenter.taskList(this.province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+        reload();
     }
 
     /**
@@ -271,13 +298,12 @@
      */
     @Override
     public void sort(Sort sortType, List<Sort> sortList) {
-        pageNumber = 1;
         tvFindSort.setChecked(false);
         this.sortList = sortList;
         orderType = sortType.getType();
         typeName = sortType.getName();
         tvFindSort.setText(typeName);
-        mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+        reload();
     }
 
 
@@ -287,7 +313,6 @@
      */
     @Override
     public void screen(List<Transport> transportList, Transport types, List<GoodsTypeBean> goodsTypeBeanList, GoodsTypeBean goodsTypeBean) {
-        pageNumber = 1;
         this.transportList = transportList;
         if (types != null)
             type = types.getType();
@@ -298,7 +323,7 @@
             goodsId = goodsTypeBean.getId() + "";
         else
             goodsId = "";
-        mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+        reload();
     }
 
     @Override
@@ -334,14 +359,63 @@
 
 
     /**
-     * Only updates the area label and the coordinates, with no reload; the next request picks up
-     * the new position.
+     * Stores the new position for the next listing and lets followPosition() decide whether that
+     * listing is due now. The district only fills the label while the user has not picked an area.
      */
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        tvFindCity.setText(aMapLocation.getDistrict());
+        if (!areaChosen)
+            tvFindCity.setText(aMapLocation.getDistrict());
         this.longitude = aMapLocation.getLongitude();
         this.latitude = aMapLocation.getLatitude();
+        followPosition();
+    }
+
+    /**
+     * Moves that happened while the fragment was hidden are caught up with when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            followPosition();
+    }
+
+    /**
+     * Starts a new list from page 1 with the current filters and position. Load-more is ended
+     * first, so that scrolling the old rows can't advance pageNumber before the answer arrives.
+     */
+    private void reload() {
+        findAdapter.loadMoreEnd(true);
+        pageNumber = 1;
+        listing = new Listing(this);
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNumber of the current listing.
+     */
+    private void requestPage() {
+        mPresenter.taskList(listing.province, listing.city, listing.areas, listing.type, listing.goodsId,
+                pageNumber, listing.longitude, listing.latitude, listing.orderType);
+    }
+
+    /**
+     * Reloads a list ordered by distance once the user is FOLLOW_DISTANCE or more away from the
+     * position it was asked for. Nothing happens while the fragment is hidden or the list is
+     * scrolled down, so rows are never replaced under a reading user.
+     */
+    private void followPosition() {
+        if (listing == null || lvFind == null || isHidden()) {
+            return;
+        }
+        if (!listing.isByDistance() || listing.distanceTo(longitude, latitude) < FOLLOW_DISTANCE) {
+            return;
+        }
+        if (lvFind.canScrollVertically(-1)) {
+            return;
+        }
+        reload();
     }
 
     @OnClick({R.id.tv_waybill, R.id.ll_find_sort, R.id.ll_find_screen, R.id.tv_find_record, R.id.ll_find_city})
@@ -473,7 +547,7 @@
         // shows the most specific non-empty level: area, then city, then province, and "全国" when
         // all three are empty.
         if (cityEvent.getPosition() == 1) {
-            pageNumber = 1;
+            areaChosen = true;
             province = cityEvent.getProvince();
             city = cityEvent.getCity();
             areas = cityEvent.getArea();
@@ -491,7 +565,7 @@
             } else {
                 tvFindCity.setText(areas);
             }
-            mPresenter.taskList(province, city, areas, type, goodsId, pageNumber, longitude, latitude, orderType);
+            reload();
         }
     }
 
@@ -503,4 +577,42 @@
         // destruction.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The filters, order and position one list was asked for. It never changes, so all pages of
+     * the list belong to the same result even if the fragment's fields move on in between.
+     */
+    private static class Listing {
+        private final String province, city, areas;
+        private final String type;
+        private final String goodsId;
+        private final String orderType;
+        private final double longitude;
+        private final double latitude;
+
+        Listing(FindGoodsFragment fragment) {
+            province = fragment.province;
+            city = fragment.city;
+            areas = fragment.areas;
+            type = fragment.type;
+            goodsId = fragment.goodsId;
+            orderType = fragment.orderType;
+            longitude = fragment.longitude;
+            latitude = fragment.latitude;
+        }
+
+        boolean isByDistance() {
+            return ORDER_DISTANCE.equals(orderType);
+        }
+
+        /**
+         * Metres between the listing's position and the given one.
+         */
+        float distanceTo(double longitude, double latitude) {
+            float[] results = new float[1];
+            // Location takes latitude before longitude.
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+    }
 }
